A LauncherCallback built with a kind number it does not know (anything below 0 or above 21) is accepted silently. When the UI invokes it, it quietly launches the SetOptionActive setting change. A wrong kind number therefore flips an unrelated boolean setting, or surfaces much later as a puzzling ClassCastException, instead of failing where the mistake was made. Unknown kinds should be refused as soon as the callback is created, with a message naming the bad value. Kind 21 and every other valid kind must behave exactly as they do today.

The class is a small dispatcher. It holds a `kind` int and a `LauncherViewModel`. On `invoke`, it casts the single argument to whatever the selected branch expects and either calls the view model directly or launches a continuation in the scope returned by `androidx.lifecycle.L_2.g(launcherViewModel)`. Cases 0 through 20 are spelled out. Everything else goes to `default`, which unboxes a Boolean and launches `SetOptionActive`. The field's doc comment says this openly: kinds above 20 or below 0 fall to the default.

That catch-all is the weakness. Exactly one value outside 0..20 is meant to reach `SetOptionActive`, and that value is 21. The settings list item builds `new LauncherCallback(model, 21)` for its second toggle, alongside 18, 19 and 20 for the neighbouring toggles. Nothing else is supposed to land there. Yet a `kind` of -1, 22 or 99 is accepted by the constructor without complaint, and it behaves as a fully working callback for the "active" option.

Two failure modes follow. If a miswired callback receives a Boolean, it silently launches `SetOptionActive(launcherViewModel, value, null)`. A toggle meant for some other setting then changes the active option, and nothing anywhere points at the bad number. If it receives something else, say a package-name String from the pager, the `(Boolean) obj` cast in the default branch throws ClassCastException. That happens only when the user taps, far from the line that picked the wrong kind, and the message talks about String and Boolean rather than about the kind.

Take `new LauncherCallback(vm, 22)` invoked with `Boolean.TRUE`. Today it launches `SetOptionActive` with `true`. The same callback invoked with `"com.example.app"` throws ClassCastException inside `invoke`. After the fix, `new LauncherCallback(vm, 22)` throws IllegalArgumentException with the message "Unknown LauncherCallback kind: 22" right in the constructor, before any UI wiring holds on to it. `new LauncherCallback(vm, 21)` invoked with `Boolean.FALSE` still launches `SetOptionActive(launcherViewModel, false, null)` in the same scope with the same trailing `3` argument.

The fix has two halves. First, the valid range gets a name: a private `LAST_KIND` constant set to 21. The constructor rejects any `i` below 0 or above it with IllegalArgumentException. Second, the switch gets an explicit `case 21` carrying the existing `SetOptionActive` launch unchanged, and `default` stops doing real work.

Once the constructor guards the range, `default` should be unreachable. I still do not want it to quietly fall back to a setting change. If someone later raises `LAST_KIND` and forgets to add the matching case, the safest outcome is a loud failure. So `default` throws IllegalStateException naming `this.kind`. IllegalState fits there because it is an internal inconsistency. IllegalArgument fits the constructor because the bad value arrives from the caller.

I considered putting the check only in `default`, throwing from `invoke`. That is smaller, but it keeps the late failure: the error still shows up on the first tap, possibly on a rarely used screen, not where the callback is created. Validating in the constructor means a bad number fails as soon as the composable that builds the callback runs. A test that only constructs the callback is then enough to catch it.

I also considered replacing the int with an enum. That would be cleaner, but every caller passes a literal int today. Changing the constructor signature would ripple through the pager, lock-screen and settings code for no gain in behaviour. The public `kind` field and the two-argument constructor stay exactly as they are.

Clamping or ignoring out-of-range kinds, for example returning Unit and doing nothing, is the other tempting option. It would hide the bug even better than today, because a dead toggle is harder to notice than a wrong one. Refusing the value outright is the only choice that makes the miswiring visible.

None of the current callers changes. The pager builds kinds 12 through 16, the lock screen builds 17, and the settings list item builds 18 through 21. All of those lie within 0..21, so each constructor call still succeeds and each `invoke` reaches the same branch with the same effect. Kinds 0 through 20 keep their cases untouched. Only kind 21's code moves from `default` into its own case, and its body stays identical.

Edge cases around the guard are the boundaries. Zero and 21 must be accepted, -1 and 22 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow concern because nothing is added. The check runs before `this.kind` and `this.viewModel` are assigned. That is legal for final fields, since the constructor exits by throwing, and no half-built object escapes. The view model may still be null, as before. That case is handled inside `invoke`, by the existing `getClass()` calls or by the view model calls themselves, which this task does not touch.

Several comments have to change so they stay true. The field comment describing the fall-through to `default` must now state the valid range and that kind 21 launches `SetOptionActive`. The comment at case 17 says "Kinds 17 to 20 and the default each unbox a Boolean… five separate settings". With 21 explicit, it should read kinds 17 to 21, and the count of five stays right. The header comment at the top of the file also gains a sentence saying that unknown kinds are refused when the callback is built, since that is now part of the class's contract.

Tests should pin down the following. Constructing with -1 and with 22 throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 21 succeeds. A kind-21 callback invoked with a Boolean launches `SetOptionActive` with that Boolean, which a fake or spy view model can observe once the launched work runs. A kind-21 callback invoked with a non-Boolean still throws ClassCastException, as the header comment promises for every branch. A parameterised check over 0..21 confirming that each kind constructs is cheap and would catch a future off-by-one in `LAST_KIND`.

@@ -4,6 +4,8 @@
  * throws ClassCastException, and object-typed arguments are checked with checkNotNullParameter
  * before use. Some branches call the view model synchronously, while others launch a continuation
  * in the scope from L_2.g, so the change completes after invoke has already returned Unit.
+ * A kind outside the known range is refused when the callback is built, rather than being
+ * routed to an unrelated setting when the UI first invokes it.
  */
 package app.launcher.actions;
 
@@ -20,14 +22,20 @@
 import prayer.StudioMember;
 
 public final class LauncherCallback implements Function1, s2.c_2 {
+    /** Highest kind with a branch in invoke; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 21;
+
     /**
-     * Selects the branch; kinds above 20 or below 0 fall to the default, which launches
-     * SetOptionActive.
+     * Selects the branch, from 0 to LAST_KIND inclusive; kind 21 launches SetOptionActive.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     public final LauncherViewModel viewModel;
 
     public LauncherCallback(LauncherViewModel launcherViewModel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LauncherCallback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = launcherViewModel;
     }
@@ -125,8 +133,8 @@
                 CoroutinesKt.launch(androidx.lifecycle.L_2.g(launcherViewModel), null, null, new SetLocationAction(launcherViewModel, (StudioMember) obj, null), 3);
                 return unit;
             case 17:
-                // Kinds 17 to 20 and the default each unbox a Boolean and hand it to a different
-                // continuation, so the same kind of argument can drive five separate settings.
+                // Kinds 17 to 21 each unbox a Boolean and hand it to a different continuation,
+                // so the same kind of argument can drive five separate settings.
                 launcherViewModel.getClass();
                 CoroutinesKt.launch(androidx.lifecycle.L_2.g(launcherViewModel), null, null, new SetOptionEnabled(launcherViewModel, ((Boolean) obj).booleanValue(), null), 3);
                 return unit;
@@ -142,10 +150,14 @@
                 launcherViewModel.getClass();
                 CoroutinesKt.launch(androidx.lifecycle.L_2.g(launcherViewModel), null, null, new SetBooleanSetting(launcherViewModel, ((Boolean) obj).booleanValue(), null), 3);
                 return unit;
-            default:
+            case 21:
                 launcherViewModel.getClass();
                 CoroutinesKt.launch(androidx.lifecycle.L_2.g(launcherViewModel), null, null, new SetOptionActive(launcherViewModel, ((Boolean) obj).booleanValue(), null), 3);
                 return unit;
+            default:
+                // The constructor only admits 0 to LAST_KIND, so reaching here means a kind was
+                // allowed without a matching case; fail instead of changing an unrelated setting.
+                throw new IllegalStateException("Unknown LauncherCallback kind: " + this.kind);
         }
     }
 }
